The package list can only be browsed from the top: every page is requested with an empty query, so a user looking for one package has to scroll through everything the backend offers.

Let a screen search the list by calling searchPackages with the typed text. The list starts over with the first page for that text, and further pages keep to it. Surrounding spaces don't count, blank text brings back the whole list, and repeating the current search does nothing. Results, errors or loading state from an earlier search must never leak into the new one. Screens can also read the active search.

loadMorePackages calls getMorePackages with query = "" written in as a constant, and the comment above the call says so plainly: the query stays empty, so the whole list is paged. The service already accepts a query, and nothing in this class ever gives it one. So the need is less a new backend ability than a way for a screen to pass text through and have the paging follow it. How the backend matches that text is its own affair, and whether it trims or ignores case still has to be checked there.

Passing the query as an argument to loadMorePackages looks like the shortest route, but it would be wrong. A cursor belongs to the query it came from, so sending a cursor from the full list with the query "zip" asks for a position in a different listing. The query therefore has to be state that lives beside the cursor, and changing it has to reset the cursor to "", which the existing comment defines as a request for the first page. A separate searchPackages function does that reset and then asks for the first page through loadMorePackages, whose signature stays as it is for existing callers.

Starting over means more than the cursor. The loaded items go, because a list mixing old and new results helps nobody. hasMorePackages has to become true again, since a finished earlier list leaves it false and the guard at the top of loadMorePackages would then refuse the first page of the new search. The loading flag has to be dropped for the same reason: a page may still be in flight when the user submits new text, and that guard returns while the flag is set. An old packagesError needs no separate handling, as loadMorePackages clears it before launching.

Dropping the loading flag creates the real difficulty. The older request is still running, and when it returns it would add its items to the new list and overwrite the new cursor. Its finally block would also clear a flag that by then belongs to the newer request, which opens the door to two requests for one cursor. If it fails instead, it would show an error for a search the user has already left. All three outcomes have to be shut off.

Keeping the launched Job and cancelling it is the obvious answer, but I don't trust it alone here. isLoading hands out a mutable state, and the details screen sets it to false itself, so more than one request can probably be running at a time. A single stored Job would then miss the older one. Cancellation would also still need a check in finally. I prefer a number that goes up with each new search: every request remembers the number it started under and compares it when it comes back, however many are outstanding. The price is that a superseded request runs to its end on the network, which is acceptable for one page.

Comparing query strings instead of numbers would be subtly broken. If the user searches "a", then "b", then "a" again, a late page from the first "a" carries a matching query, and its items would join the list next to the same page from the second "a". The number tells those two apart.

Take a user who has loaded some of the full list, with the cursor at "c2". Today the next request can only be query "" with cursor "c2", whatever the user wants to find. With the change, searchPackages(" zip ") stores "zip", empties the list and sends query "zip" with cursor "". The next page then goes out with "zip" and whatever cursor that first page returned.

Now take "a" submitted and "ab" submitted before the first page for "a" arrives. The first search moves the number from 0 to 1 and the second to 2. When the page for "a" returns it holds 1 against a current 2, so it leaves before the page is unpacked, and finally leaves loading at true for the "ab" request. Had it thrown, the failure would still be logged, but packagesError would remain null.

I capture the query and the cursor before launching rather than reading them inside the io block. A search that lands between the launch and the read could otherwise send an old query with a reset cursor. Such a response would be dropped anyway, but a request should describe the moment it was made. Trimming happens before the comparison with the active query, so "zip " after "zip" is no new search, and blank text becomes "" and restores the full list. Repeating a failed search does nothing either; loadMorePackages stays the retry.

The active query is exposed read-only as a StateFlow, because writing it directly would skip the reset. Tests should pin down the query and cursor of the first and second request after a search, searching after the list has ended, and a late page and a late failure from an old search, each checked for untouched items, error and loading flag. The "a", "b", "a" sequence deserves a test of its own, and so does a repeated search that sends no request.

@@ -3,8 +3,9 @@
  * ApiService for the page after the stored cursor, appends its items, and stores both the next
  * cursor and whether another page exists. The loading flag prevents overlapping requests. A
  * failure leaves the list and the cursor as they were, so the next call asks for the same page
- * again. Choosing a package stores it in selectedPackage and sends MainViewModel an event that
- * opens the details sheet.
+ * again. searchPackages starts the list over for another query, and whatever a request of the
+ * list before it still brings back is dropped. Choosing a package stores it in selectedPackage
+ * and sends MainViewModel an event that opens the details sheet.
  */
 package com.sollevan.autopieapp.presentation.viewModels
 
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * The package list of the backend ("Explore Packages"), paged by its cursor, and the package shown
- * in the details sheet.
+ * The package list of the backend ("Explore Packages"), whole or narrowed by a search and paged by
+ * its cursor, and the package shown in the details sheet.
  */
 class CloudPackagesViewModel : ViewModel(), KoinComponent {
 
@@ -48,6 +49,14 @@
     // Cursor of the next page; "" asks for the first one.
     private var cursor: String = ""
 
+    // The search the list is paged for; "" pages the whole list.
+    private val activeQuery = MutableStateFlow("")
+    val packagesQuery: StateFlow<String> = activeQuery.asStateFlow()
+
+    // Goes up with every new search. A request remembers the number it started under, so one that
+    // returns after the list was started over can be told apart, even if the query is the same.
+    private var listing: Int = 0
+
     fun isLoading(): MutableState<Boolean> = loading
 
     /**
@@ -60,13 +69,18 @@
         if (loading.value || !hasMorePackages.value) return
         loading.value = true
         packagesError.value = null
+        // Read before launching, so that the request keeps the query and cursor of this call.
+        val requestListing = listing
+        val requestQuery = activeQuery.value
+        val requestCursor = cursor
         viewModelScope.launch {
             try {
                 val response = withContext(dispatchers.io) {
-                    // first() takes only the first emission of the returned flow. The query stays
-                    // empty, so the whole list is paged.
-                    apiService.getMorePackages(query = "", cursor = cursor).first()
+                    // first() takes only the first emission of the returned flow.
+                    apiService.getMorePackages(query = requestQuery, cursor = requestCursor).first()
                 }
+                // A new search started meanwhile: this page belongs to the list before it.
+                if (requestListing != listing) return@launch
                 val page = response.data
                     ?: throw IllegalStateException(response.message ?: "The package list is unavailable.")
                 // The cursor moves only after the items are appended, so a failure before this
@@ -79,11 +93,32 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Package page failed")
-                packagesError.value = e.message?.takeIf { it.isNotBlank() } ?: "The package list is unavailable."
+                if (requestListing == listing) {
+                    packagesError.value = e.message?.takeIf { it.isNotBlank() } ?: "The package list is unavailable."
+                }
             } finally {
-                loading.value = false
+                // After a new search the flag belongs to the request of that search.
+                if (requestListing == listing) loading.value = false
             }
         }
+    }
+
+    /**
+     * Starts the list over with the packages found for the text and requests their first page.
+     * Blank text brings back the whole list. Repeating the active search does nothing; a failed
+     * page is retried by loadMorePackages.
+     */
+    fun searchPackages(text: String) {
+        val query = text.trim()
+        if (query == activeQuery.value) return
+        activeQuery.value = query
+        listing++
+        loadedPackages.value = emptyList()
+        cursor = ""
+        // Both may still stand from the list before and would stop the first page.
+        hasMorePackages.value = true
+        loading.value = false
+        loadMorePackages()
     }
 
     fun selectPackage(pack: CloudPackageModel) {
